The nanobot model generator fails with a bare NullPointerException if a tier or effect has no matching spire, tether or modifier block in NanobotContent. The message does not say which block kind or key is missing. The tier and core chosen for each modifier also come from index arithmetic that is never reported. Missing entries should fail with a clear message, and the per-modifier choices should be traceable.

`registerModels` takes holders straight out of `NanobotContent.SPIRES`, `NanobotContent.TETHERS` and `NanobotContent.MODIFIERS` by tier string or by `NanobotEffect` and uses them at once. If a lookup returns null, nothing checks it. `facingBlock` calls `modelLocation(holder)`, which calls `holder.getId()`, and the modifier loop does the same inside the `QUAD_LAYER.create` call. Either way data generation dies with a NullPointerException deep in a helper. The trace does not say whether a spire, tether or modifier was missing, or for which tier or effect. This can happen when a tier is added to `VoidMinersRemastered.TIERS`, or a constant to `NanobotEffect`, before its block is registered.

I want a small helper that takes the looked-up holder plus a kind label and a key. It returns the holder unchanged, or throws an IllegalStateException whose message names both. Throwing is right here, not logging and skipping. A datagen run that quietly leaves out a block's model produces a resource pack that looks complete but renders missing textures. The helper returns `DeferredHolder<Block, ?>`, so it fits both the `facingBlock` parameter and the local `holder` variable without changing either signature. For effects I use `effect.name()` as the key, since `NanobotEffect` is an enum.

The second gap is traceability. Each modifier's tier comes from `i % TIERS.size()`, and its core comes from `generic[i % generic.length]` unless `isSpecial()` picks "item". Nothing reports the outcome, so checking which modifier got which texture means recomputing the modulo by hand. I add a debug line per modifier naming the effect, its registry id, the core, the tier and the model location. I also add one info line after the loop with the totals. Spires and tethers each equal `TIERS.size()`, and modifiers equal `effects.length`. The logger comes from Minecraft's `LogUtils`, which returns an slf4j `Logger`.

Take a modifier at index 7 with the five tiers the existing comment describes, and suppose it is not special. It gets tier index 2 and core `generic[1]`, which is "energy". Today that is invisible. With the change a debug line shows the effect, its id, "energy", the resolved tier name and `voidminersremastered:block/nanobot/<path>`. Now take a tier "x" with no spire entry. Today it crashes with a NullPointerException from `holder.getId()`. With the change it throws "No nanobot spire block registered for 'x'" before any model is written for that tier.

When every entry is present, behaviour does not change. The same models, block states and item models are written in the same order, and only log output is new. The debug call evaluates `modelLocation(holder)` an extra time, which is cheap and has no side effects. A test should pin down that a missing map entry yields the IllegalStateException with the kind and key in its message. It should also check that a complete registry still produces identical model output.

@@ -32,7 +32,12 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class NanobotBlockStateProvider extends ModelProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Slot named "1", the only texture filled in for the spire and tether templates.
      */
@@ -81,8 +86,8 @@
 
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         for (String tier : VoidMinersRemastered.TIERS) {
-            facingBlock(blockModels, NanobotContent.SPIRES.get(tier), SPIRE_TEMPLATE, tier);
-            facingBlock(blockModels, NanobotContent.TETHERS.get(tier), TETHER_TEMPLATE, tier);
+            facingBlock(blockModels, requireHolder(NanobotContent.SPIRES.get(tier), "spire", tier), SPIRE_TEMPLATE, tier);
+            facingBlock(blockModels, requireHolder(NanobotContent.TETHERS.get(tier), "tether", tier), TETHER_TEMPLATE, tier);
         }
         NanobotEffect[] effects = NanobotEffect.values();
         String[] generic = {"speed", "energy", "item"};
@@ -94,7 +99,9 @@
             // Special effects always use the item core; the others cycle speed, energy, item, so
             // indexes 0, 1, 2, 3 get speed, energy, item, speed.
             String genericCore = effect.isSpecial() ? "item" : generic[i % generic.length];
-            DeferredHolder<Block, ?> holder = NanobotContent.MODIFIERS.get(effect);
+            DeferredHolder<Block, ?> holder = requireHolder(NanobotContent.MODIFIERS.get(effect), "modifier", effect.name());
+            LOGGER.debug("Nanobot modifier {} ({}): core {}, tier {}, model {}",
+                    effect, holder.getId(), genericCore, tier, modelLocation(holder));
             TextureMapping mapping = new TextureMapping()
                     .put(TextureSlot.LAYER0, texture("block/_core/" + genericCore))
                     .put(TextureSlot.LAYER1, texture("block/_core/modifier"))
@@ -105,6 +112,19 @@
             blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(holder.get(), BlockModelGenerators.plainVariant(model)));
             blockModels.registerSimpleItemModel(holder.get(), model);
         }
+        LOGGER.info("Generated nanobot models: {} spires, {} tethers, {} modifiers",
+                VoidMinersRemastered.TIERS.size(), VoidMinersRemastered.TIERS.size(), effects.length);
+    }
+
+    /**
+     * Returns the holder, or fails data generation with a message naming the missing nanobot
+     * block kind and key, instead of a bare null pointer failure further down.
+     */
+    private static DeferredHolder<Block, ?> requireHolder(DeferredHolder<Block, ?> holder, String kind, String key) {
+        if (holder == null) {
+            throw new IllegalStateException("No nanobot " + kind + " block registered for '" + key + "'");
+        }
+        return holder;
     }
 
     /**
